When a request sent from the dialog comes back, the response is placed under the input area inside the scrolling card, and the card stays where it was. With a long prompt or a small screen the user sees little or nothing of the answer and has to find it by dragging.

Once the response to a request sent here is ready, the card should move smoothly so that the result comes into view, whichever way the request was sent. It should happen once per request, never while progress is still showing, and must not pull the user back later.

The result is composed under the example text only when isResultShow turns true, with a Spacer of SMALL_PADDING above it. At that moment the content grows downwards. The scroll state comes from a plain rememberScrollState, and neither send sequence touches it, so the only thing that moves the card is the user's finger. The answer is what the user is waiting for, and it arrives at the bottom of the content.

Say the gap above the result starts 700 px below the top of the content, the visible part of the card is 1000 px tall, and the whole content becomes 2400 px with the answer. Today the scroll value stays at 0 and the user sees the first 300 px of the result region. With the new behaviour the card animates to 700 and the result fills the visible part. If the answer is short and the content ends up 1200 px tall, the furthest scroll is 200, so the animation stops there and the end of the answer is visible. If everything fits, nothing moves.

I need two facts: when a result is ready, and where it is. For the first, showProgressCircle, isResultShow and onRequest are already observed. I treat a result as ready when it is shown and progress is off, and I key a LaunchedEffect on all three values. Including progress matters for a second request made while an older answer is still on screen: the old text must not count as the new answer. It also covers a second answer with exactly the same text, because progress turning off restarts the effect even though onRequest does not change.

Those three values alone are not enough, because the effect also runs on first composition. After a rotation with a result on screen, it would drag the user back to the top of the answer while they were reading further down. So I keep a flag, awaitingResult, which becomes true on a send and false once the scroll begins. It lives in rememberSaveable, as isEmpty probably does, so a rotation in the middle of a request does not lose it.

The flag has to be set wherever a request starts, and there are two such places: the keyboard Done action and the generate button. Both repeat the same five calls, and the comment above the text field warns that a change to one must be copied to the other. Rather than copy a sixth step, I gather the sequence into one local lambda, sendRequest, and call it from both. The order stays as it is: the interstitial is loaded and shown, the log line is written, requestChatGPT is called and the keyboard is hidden. Each caller keeps its own handling of blank input, so a blank prompt still never reaches the send and never sets the flag.

For the position I use the Spacer above the result. It exists exactly when the result does, and stopping at its top leaves a small gap above the answer. Wrapping Results in another layout would also work, but it would put a new parent around a composable whose layout I would then have to check. The Spacer sits inside the input area, which in turn sits inside the card, so its offset in the content is its own position in its parent plus that parent's position in the card. Both are measured within the scrolled content, so the sum does not change as the card scrolls.

A simpler choice would be to scroll to maxValue. For a short answer that gives the same outcome, but for a long one it lands on the last lines, and the user has to drag upwards to start reading. The bring-into-view helper has a similar weakness, since it moves only as far as needed to reveal the requested area. Reading starts at the top of the answer, so the top is the right target.

Timing is the delicate part. An effect starts once composition is applied, and at that point the new Spacer may not have been placed, so resultTop could still be 0. Waiting with withFrameNanos until the next frame gives layout time to run and the position callback time to store its value. I clear awaitingResult after that wait and not before it. If the response text and the progress value reach the composition in separate frames, the effect restarts while the flag is still set and uses the later state.

I clear the flag before the animation, though. If the user starts dragging while the card is moving, the drag takes over and cancels the animation, which ends the coroutine. Were the flag cleared only at the end, it would stay true after such a drag, and the next rotation would scroll again against the user's wish.

A failed request needs a thought. If progress ends and no result is shown, the flag simply stays set until a later result is ready, which is harmless. If an older result is still on screen when a request fails, the card moves to that older result. How the view model reports a failure still has to be checked, but moving to the result area seems acceptable there too. Requests that Results itself may start through the view model do not pass through sendRequest, so they probably do not trigger the scroll unless a flag is still pending.

The animation uses tween(500), in line with the half-second fades of the dialog, and the target is a whole number of pixels because animateScrollTo takes an Int. resultTop is read only inside the effect, so storing it during layout does not cause the dialog to recompose.

A Compose test should use a view model whose progress, result and response can be driven by hand. It should pin down that a long answer ends with its top in view after a send from the button and after one from the Done action, that nothing moves while progress is on, that a blank prompt sends nothing, and that a result already on screen at first composition leaves the card at its starting position. A second send that returns the same text should scroll again.

@@ -4,8 +4,9 @@
  * model's LiveData through observeAsState: the selected prompt, the typed text, the response,
  * whether a result is shown and whether the button shows progress. Text edits go back through
  * onTextChanged. A send, from either the generate button or the keyboard Done action, loads and
- * shows an interstitial, calls requestChatGPT and hides the keyboard. Both the backdrop and the
- * close icon close the dialog only by calling onDismiss.
+ * shows an interstitial, calls requestChatGPT and hides the keyboard. When the result of such a
+ * send is ready, the card scrolls once to bring it into view. Both the backdrop and the close icon
+ * close the dialog only by calling onDismiss.
  */
 package com.tallerio.postai.presentation.screens.home.components
 
@@ -38,7 +39,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +51,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -112,6 +116,41 @@
     val showProgressCircle = homeViewModel.showProgressCircle.observeAsState(false)
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the card's content to the gap above the result. Only the
+    // scroll effect below reads it, so writing it during layout does not recompose the dialog.
+    val resultTop = remember { mutableStateOf(0) }
+    // True from a send until the card starts scrolling to its result. rememberSaveable keeps it if
+    // the configuration changes while the request is still running.
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+
+    // Brings the result of a send into view. Without the awaitingResult check, a result that is
+    // already on screen would pull the user back to its top after a configuration change.
+    LaunchedEffect(showProgressCircle.value, isResultShow.value, onRequest.value) {
+        // While progress is on, a visible result still belongs to an earlier request.
+        val isResultReady = isResultShow.value && !showProgressCircle.value
+        if (!awaitingResult.value || !isResultReady) return@LaunchedEffect
+        // A result composed just now has no position yet. By the next frame it has been laid out.
+        withFrameNanos { }
+        // Cleared before the animation, because a drag by the user cancels the rest of this block.
+        awaitingResult.value = false
+        scrollState.animateScrollTo(resultTop.value, tween(500))
+    }
+
+    // The send steps shared by the generate button and the keyboard Done action. Callers check for
+    // blank input first.
+    val sendRequest: () -> Unit = {
+        awaitingResult.value = true
+        // The interstitial is loaded and then shown, both before the request starts, so the ad
+        // calls do not wait for the response.
+        loadInterstitial(context)
+        showInterstitial(context)
+        Log.i("Click","- Solicitud Enviada -")
+        // requestChatGPT takes no argument, so the text it sends must come from state the view
+        // model holds. The text field keeps that state current through onTextChanged.
+        homeViewModel.requestChatGPT()
+        // The safe call skips hiding when no keyboard controller is available in this composition.
+        keyboardController?.hide()
+    }
     val density = LocalDensity.current
     // Written by onGloballyPositioned with the card's measured height, converted from pixels to dp
     // through the current density. For example, 840 px at a density of 2.625 gives 320 dp.
@@ -208,9 +247,8 @@
                         textAlign = TextAlign.End
                     )
 
-                    // On non-blank input the keyboard Done action runs the same send steps as the
-                    // generate button's non-blank branch. A change to one sequence should be copied
-                    // to the other.
+                    // On non-blank input the keyboard Done action sends through sendRequest, just
+                    // like the generate button's non-blank branch.
                     TransparentTextField(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -221,11 +259,7 @@
                         keyboardActions = KeyboardActions(onDone = {
                             isEmpty.value = prompt.value.isBlank()
                             if (isEmpty.value) return@KeyboardActions
-                            loadInterstitial(context)
-                            showInterstitial(context)
-                            Log.i("Click","- Solicitud Enviada -")
-                            homeViewModel.requestChatGPT()
-                            keyboardController?.hide()
+                            sendRequest()
                         }),
                         onValueChange = {
                             homeViewModel.onTextChanged(it)
@@ -252,8 +286,19 @@
                     // text, the clipboard, the context and the view model, and appears under the
                     // example line inside the scrolling card.
                     if (isResultShow.value) {
-                        // Keeps the result from touching the example line.
-                        Spacer(modifier = Modifier.height(SMALL_PADDING))
+                        // Keeps the result from touching the example line. Its top is also where
+                        // the scroll to a new result ends: the offset inside the input area plus
+                        // the input area's own offset inside the card's content.
+                        Spacer(
+                            modifier = Modifier
+                                .height(SMALL_PADDING)
+                                .onGloballyPositioned { coordinates: LayoutCoordinates ->
+                                    val inputAreaTop = coordinates.parentLayoutCoordinates
+                                        ?.positionInParent()?.y ?: 0f
+                                    resultTop.value =
+                                        (inputAreaTop + coordinates.positionInParent().y).toInt()
+                                }
+                        )
                         Results(onRequest.value, clipboardManager, context, homeViewModel)
                     }
                 }
@@ -289,18 +334,7 @@
                                 // Clears any earlier error before sending, so the field returns to
                                 // its normal look once input is non-blank.
                                 isEmpty.value = false
-                                // The interstitial is loaded and then shown, both before the
-                                // request starts, so the ad calls do not wait for the response.
-                                loadInterstitial(context)
-                                showInterstitial(context)
-                                Log.i("Click","- Solicitud Enviada -")
-                                // requestChatGPT takes no argument, so the text it sends must come
-                                // from state the view model holds. onValueChange keeps that state
-                                // current through onTextChanged on every edit.
-                                homeViewModel.requestChatGPT()
-                                // The safe call skips hiding when no keyboard controller is
-                                // available in this composition.
-                                keyboardController?.hide()
+                                sendRequest()
                             }
                         },
                     )
